Checking or unchecking one custom food makes every visible custom food row redraw, including rows whose food and checked state have not changed. A new selection needs a new CustomFoodItemContent, and each new instance hands its cell four event handlers the cell has never seen, so the cell cannot tell that nothing it shows is different. On a long list that is wasted work on every tap. A row should hand its cell unchanged handlers when its food and checked state are unchanged, while every click, store, action-button and long-click event still reaches the current callback with the current food.

The row is built from constructor fields, and the class comment says outright that a changed selection or food needs a new instance. That is fine for the data, but it has a side effect on events. The four handlers passed to CustomFoodCell, such as { onClickFood(food) }, read onClickFood and food from the enclosing CustomFoodItemContent, so what they really capture is that instance. Compose can only reuse such a lambda while its captures are the same, and a new instance is never the same capture as the old one.

Take a row whose food has id 3 while checkedIds goes from an empty list to one holding 7. The flag checkedIds.contains(food.id) is false before and false after, and price, storeName and logCount come from the same food. Yet onClick, onClickStore, onClickActionBtn and onLongClick are all new objects under the present lines, so the cell sees four changed arguments and has to run again. The row for food 7 has a good reason to run again, because its flag turns true. The row for food 3 has none, and neither does any other row on screen.

What I want is handlers whose identity lasts as long as the row stays in the composition, with contents that are always current. I keep the latest CustomFoodItemContent in a state holder through rememberUpdatedState, and build each handler once with remember. When an event fires, the handler reads the holder and calls the callback of that instance with the food of that same instance. In the example above, food 3 now gets the same four handler objects both times, while food 7 still gets a flag that went from false to true. A tap on either still ends in onClickFood with that row's food.

The obvious alternative is to remember each lambda keyed on food and its callback. That works only if the callbacks themselves compare equal from one instance to the next. RecipeHomePages constructs CustomFoodItemContent, and it probably does so during composition, so any callback written there as an inline lambda may well be a fresh object too; keyed lambdas would then be rebuilt just as often as today. Reading through the holder does not depend on how the caller makes its callbacks. I also leave the membership check alone instead of remembering its result: if the list passed in were ever mutated in place, a remembered flag would go stale, and a wrong check mark is far worse than a short scan.

The risk with long-lived handlers is staleness, so I look at that closely. If the same row receives an instance with an edited food, say a title changed under the same id, the holder is updated during that composition and the next tap passes the edited food. The same holds when only a callback changes. I take the callback and the food from one read of the holder, so an event can never pair an old callback with a new food. The holder's value is read only inside the handlers, not while composing, so updating it does not trigger a further recomposition.

The constructor and invoke keep their signatures, so the construction in RecipeHomePages still compiles and behaves as before. Whether the cell is actually skipped also depends on its remaining parameters being comparable, cover in particular; I expect that to hold but it still has to be checked against the cell and the food model. Even if one of them gets in the way, the handlers stop being a reason to redraw.

A test should pin the event side first: compose a row, swap in a new instance with a different food and different callbacks, fire all four events, and assert that only the new callbacks run, each with the new food. A second test can change checkedIds from empty to a list holding only 7 and count how often the cell runs for foods 3 and 7, expecting another run for 7 alone.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,9 @@
 /**
  * Apart from the scope passed to invoke, every value the row renders comes from these constructor
  * fields, so a changed selection or food needs a new instance.
+ *
+ * The event handlers given to the cell outlive a single instance: they are kept for as long as the
+ * row stays in the composition and always act on the instance that was composed last.
  */
 class CustomFoodItemContent(
     private val checkedIds: List<Long>,
@@ -37,6 +42,23 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) = with(item) {
+        // Handlers that captured this instance would differ after every selection change and make
+        // every cell redraw. They read the latest instance when an event fires instead, taking the
+        // callback and the food from the same one.
+        val current = rememberUpdatedState(this@CustomFoodItemContent)
+        val onClick: () -> Unit = remember(current) {
+            { current.value.let { it.onClickFood(it.food) } }
+        }
+        val onStoreClick: () -> Unit = remember(current) {
+            { current.value.let { it.onClickStore(it.food) } }
+        }
+        val onActionBtnClick: () -> Unit = remember(current) {
+            { current.value.let { it.onClickFoodActionBtn(it.food) } }
+        }
+        val onLongClick: () -> Unit = remember(current) {
+            { current.value.let { it.onLongClickFood(it.food) } }
+        }
+
         // Both fade specs are null, so only position changes animate and rows appear or vanish
         // without fading; the 8dp bottom padding spaces consecutive rows.
         val mod = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null).fillMaxWidth().padding(bottom = 8.dp)
@@ -45,7 +67,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The checked flag scans checkedIds on each recomposition, and duplicate ids in it
-            // change nothing.
+            // change nothing. It is the only argument that a changed selection can alter, so the
+            // cells of the other rows receive the same values as before.
             CustomFoodCell(
                 modifier = Modifier.fillMaxWidth(),
                 isChecked = checkedIds.contains(food.id),
@@ -55,10 +78,10 @@
                 price = food.price,
                 storeName = food.storeName,
                 logCount = food.logCount,
-                onClick = { onClickFood(food) },
-                onClickStore = { onClickStore(food) },
-                onClickActionBtn = { onClickFoodActionBtn(food) },
-                onLongClick = { onLongClickFood(food) },
+                onClick = onClick,
+                onClickStore = onStoreClick,
+                onClickActionBtn = onActionBtnClick,
+                onLongClick = onLongClick,
             )
         }
     }
